Two sets of last tire readings can only be ordered as a whole, by one overall time each. A set that counts as newer may still hold an older reading for one tire type. Callers need to ask which set is newer for a given type, with the existing comparison left as it is.

Today compare takes one Date from each object through getTireTime() and orders the two objects by that pair. The result is a single answer for the whole set. Callers use it to choose between a stored set and another one, and they take the winner entirely, so a type whose reading is fresher in the losing set is passed over. Nothing in that answer lets a caller notice that.

Take one object with type 0 at 2000 ms and type 1 at 5000 ms, and another with type 0 at 3000 and type 1 at 4000. If getTireTime() gives the newest time, as its use here suggests, compare sees 5000 against 4000 and returns 1. That is right for the set but wrong for type 0. With the new method compareTire, type 0 compares 2000 with 3000 and gives -1, while type 1 compares 5000 with 4000 and gives 1.

I want both questions answered by the same null handling, so the part of compare that works on two dates becomes a private compareTime, and compare passes it the same two values it reads now. Changing compare itself to go type by type would be worse: two sets can disagree between types, and existing callers rely on one int for the whole. A separate name also keeps the two meanings apart at the call site. The time for a type comes from getTire, so the comparison concerns exactly the reading a caller gets when asking for that type.

A null object still yields 1 in both methods. An empty or missing list makes getTire return null, which becomes a null time, and so does a reading without RT_TIME; when both sides lack a time the answer is 0. A test should pin the mixed example above, a type absent from one side in each direction, a type absent from both, and compare giving the same results as before on the same data.

@@ -32,8 +32,20 @@
 	public int compare(UV_LAST_TIRE obj)
 	{
 		if (obj == null) return 1;
-		Date time = getTireTime();
-		Date time2 = obj.getTireTime();
+		return compareTime(getTireTime(), obj.getTireTime());
+	}
+
+	/**
+	 * 只比较指定类型胎压的时间，返回值含义与compare相同
+	 */
+	public int compareTire(UV_LAST_TIRE obj, int rt_type)
+	{
+		if (obj == null) return 1;
+		return compareTime(getTimeOfType(rt_type), obj.getTimeOfType(rt_type));
+	}
+
+	private static int compareTime(Date time, Date time2)
+	{
 		if (time == null)
 		{
 			if (time2 == null) return 0;
@@ -71,6 +83,12 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private Date getTimeOfType(int rt_type)
+	{
+		ROUTE_TIRE tire = getTire(rt_type);
+		return tire == null ? null : tire.getRT_TIME();
 	}
 
 	public ROUTE_TIRE getTire(int rt_type)
